Durations can only be built from whole counts of a unit, so a caller holding 1.5 seconds or 0.25 milliseconds must scale it by hand or lose the fraction. Please accept fractional counts in any unit, rounded to the nearest step that can be stored. Oversized and infinite inputs should become the infinite durations, and NaN should be rejected. Whole-count conversions must give the same results as today.

The two conversions here take an int or a long count. The int path widens the count and hands it to NANOSECONDS.convert for units up to SECONDS, and to toDurationLong otherwise. Neither has room for a fraction, so someone with 1.5 seconds has to cast first. The cast yields 1, which is packed as 1,000,000,000 ns shifted left by one, or 2,000,000,000, and half a second silently vanishes. The alternative is to multiply by hand into a finer unit, which repeats scaling knowledge that belongs here.

I want a sibling, toDurationDouble, that follows the rules in the header comment: nanoseconds while the value fits, otherwise clamped milliseconds. TimeUnit.convert only handles long counts, so I ask it for the length of one unit in nanoseconds and do the multiplication in double. That factor is a whole number for every TimeUnit, and even a day, 86,400,000,000,000 ns, is exact as a double. With 1.5 seconds the product is 1,500,000,000, which is packed as 3,000,000,000.

The tempting shortcut is to round to nanoseconds and pass the result to toDurationLong. That goes wrong for large inputs, because Math.round saturates at Long.MAX_VALUE, and as nanoseconds that is only about 106,751 days. An input of 200,000.5 days would quietly shrink to that. So when the rounded value passes 4611686018426999999 in either direction, I go back to the unrounded double, divide by 1,000,000 and give the millisecond count to durationOfMillisRaw. For 200,000.5 days that is 17,280,043,200,000 ms, which with the low bit set packs as 34,560,086,400,001. Splitting off the whole part and adding the fraction afterwards would also work in principle, but the two parts could end up in different units, and one product is simpler.

Infinity passes through the product and the division unchanged, rounds to the extreme long and is clamped to the matching infinite bound, and so does a finite input whose product overflows. NaN is different: Math.round turns it into 0, which would look like a valid empty duration, so I throw IllegalArgumentException before any arithmetic. Ties follow Math.round and go towards positive infinity, so 0.5 ns becomes 1 and -0.5 ns becomes 0. Above 2^53 ns, roughly 104 days, a double cannot hold every nanosecond, which is acceptable for an input that is already a double.

The existing conversions stay as they are. The session timeout setting is read as an int count of seconds, so it has no reason to move to the new method. The header comment should mention rounding, since the whole-count description no longer covers everything. Tests should pin both examples above, a negative fraction, a whole double such as 5.0 seconds against the int result, values on each side of the nanosecond limit, both infinities and NaN.

@@ -3,7 +3,8 @@
  * count left by one and leaves bit 0 clear. durationOfNanosRaw shifts and sets bit 0, and
  * toDurationLong and durationOfMillisRaw pass it millisecond counts. Conversions use nanoseconds
  * while the value fits and fall back to milliseconds clamped to ±4611686018427387903, which
- * addValues treats as the infinite bounds.
+ * addValues treats as the infinite bounds. Fractional counts given to toDurationDouble follow the
+ * same rule and are rounded to the nearest nanosecond or millisecond, whichever is stored.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
         // Units up to SECONDS always fit in nanoseconds when the count is an int. For example, 5
         // seconds becomes 5,000,000,000 ns and is encoded as 10,000,000,000.
         return unit.compareTo(DurationUnitKind.SECONDS) <= 0 ? DurationKt.durationOfNanos(TimeUnit.NANOSECONDS.convert(((long)value), unit.timeUnit)) : DurationKt.toDurationLong(((long)value), unit);
+    }
+
+    /**
+     * Converts a fractional count, such as 1.5 seconds. The result is rounded to the nearest
+     * nanosecond, or to the nearest millisecond when the nanoseconds do not fit. Infinite and
+     * oversized counts give the infinite bounds.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public static final long toDurationDouble(double value, DurationUnitKind unit) {
+        // Math.round would turn NaN into 0, which looks like a valid duration.
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN");
+        }
+
+        // One unit is a whole number of nanoseconds, so the factor itself is exact. For example,
+        // 1.5 seconds becomes 1,500,000,000 ns and is encoded as 3,000,000,000.
+        double nanos = value * TimeUnit.NANOSECONDS.convert(1L, unit.timeUnit);
+        long roundedNanos = Math.round(nanos);
+        long maxNanos = 4611686018426999999L;
+        if(-maxNanos <= roundedNanos && roundedNanos <= maxNanos) {
+            return DurationKt.durationOfNanos(roundedNanos);
+        }
+
+        // roundedNanos may have saturated at the long range, so the milliseconds are taken from
+        // the unrounded product.
+        return DurationKt.durationOfMillisRaw(Math.round(nanos / 1000000.0));
     }
 
     public static final long toDurationLong(long value, DurationUnitKind unit) {
